The before-install, after-install and before-uninstall product lists say that a product's PROD_ number in the script follows from its position in the list. That holds only while the numbers in the script run from 1 without a gap. After a gap, every later position gives a wrong number, and a product the script does not list yet can appear to have a number already in use. Callers should be able to get each local product's real number for each of the three scripts, with unused numbers for unlisted products. The existing lists must keep their contents and order.

The class comment says that each script names its products in lines of the form PROD_n=<canonical name>, and that the lists are read back so that the numbers stay those an earlier run wrote. So the number matters as much as the name: it identifies a product inside a script. The three list methods, however, hand out only products, and their comments tell the caller to work the number out from the index.

The cause sits in localScriptProducts. It starts with a TreeMap called numbered, keyed by the number, which is just what a caller needs. It then walks numbered.values() and copies only the values into an ArrayList. From there on the key is gone, and the comments replace it with a formula: PROD_(i+1) for the after-install script, PROD_(size-i) for the other two.

The formula is right for a script that numbers its products 1, 2, 3. Nothing in the copying step checks that, though, and a TreeMap accepts any set of keys. A script that was edited by hand, or from which one product was taken out, probably leaves a hole. In that case the list closes up over the hole and the positions shift.

Take an after-install script with PROD_1=x and PROD_3=y, and one local sudo product a that the script does not list. Today the list is x, y, a. By the comment, y at index 1 is PROD_2, although the script calls it PROD_3, and a at index 2 is PROD_3, which is the number y really has. One product is mislabelled and two appear to share a number.

The same content in the before-install script gives a, y, x today, because each product is put in front of the earlier ones. With a size of 3, index 1 gives PROD_2 for y, again wrong, and index 0 gives PROD_3 for a, again the number of y. Only x comes out right, at index 2 as PROD_1. Both directions therefore share the flaw.

What I want is for the number to travel with the product. I keep the numbered map all the way and make it the primary result, a SortedMap from Integer to SudoProduct, and derive the lists from its values. Each of the three scripts gets a public method returning that map next to its list method. Since both come from one computation, the order of the list and the order of the map cannot drift apart.

Storing the number in SudoProduct looks tempting but does not fit. localProduct is called with only a name, and the same local object serves all three scripts, while nothing says a product has the same number in each. A single field would be overwritten by whichever script is read last. The number belongs to the pair of script and product, so a map per script is the right shape.

I also reject repairing the formula by padding the lists with null, because the progress panels take these lists as plain lists of products and would probably fail on an empty place. Closing the gaps by renumbering is no better, since it contradicts the promise that the numbers stay those of the script. A separate array of numbers would work, but a caller could then pair it with a list from a different reading of the file.

Products that the script does not list need a number too. The present code places them after the listed ones, or before them in the reversed case, and in both cases that is the end where the highest numbers are. So I give them the numbers following the highest one in the script, starting at 1 when the script names nothing. In the first example the map becomes 1 to x, 3 to y, 4 to a. I do not fill the hole at 2, because that would move a between x and y and change the list.

For the reversed scripts I build the TreeMap with Collections.reverseOrder(), so it iterates from the highest number down. The second example then gives 4 to a, 3 to y, 1 to x, and its values are a, y, x, exactly as before. With several unlisted products the last one still comes first, since it gets the highest number. The next free number has to come from the map of names as read, whose lastKey() is the highest in both cases.

Two details of the present loop have to survive. A product that a script lists under two numbers appears twice in the list today, and it still does, since each number keeps its own entry. A local product is added only if the result does not contain it yet. The map's containsValue makes the same equality check, so a name that occurs twice among the local products is still added once. The debug line prints the values only, so its text also stays as it is.

Reading the file and assigning the numbers become two steps. The part that opens the script stays as it is and returns its map of names, and a second method turns names into products and appends the unlisted ones. That second method stays synchronized and calls the first, so the whole computation runs under the lock, as now. The comments with the index formulas have to go, since they are what misleads, and the class comment should say that numbers can have gaps.

Callers keep what they have: the three list methods keep their names, return type and contents, and each call still gives a new list. The panels that use them still have to be checked for places where they compute a number from an index, because those places stay wrong for a script with gaps until they ask for the map. A caller that wants both should take the values of one map, since the list method and the map method each read the script.

A test should write an after-install script with numbers 1 and 3 and expect the keys 1, 3, 4 together with the list x, y, a. The same names in a before-install script should give 4, 3, 1 and a, y, x. Without a script file, one local product should get number 1. It is also worth asserting that the product in the map is the same object as in getLocalSudoProducts(), because existing tests already rely on that identity for the list.

@@ -5,8 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +20,8 @@
  * The scripts are in the install directory: bin/beforeInstallAsRoot.sh (run before products are installed over),
  * bin/afterInstallAsRoot.sh and bin/beforeUninstallAsRoot.sh; their logs are in install/logs. Each script lists its
  * products as lines PROD_n=&lt;canonical name&gt;; the lists of the local products are read back from there, so that
- * the numbers stay those of the script that an earlier run wrote.
+ * the numbers stay those of the script that an earlier run wrote. The numbers can have gaps, so the position in such
+ * a list does not tell the number of a product; the numbered maps (getNumberedLocal...) do.
  */
 public class SudoActionsManager implements ISudoActionsManager {
 
@@ -75,26 +79,47 @@
 		return product;
 	}
 
-	/** The local products of the pre-install script, in its order (index i is PROD_(size-i)); a new list. */
+	/** The local products of the pre-install script, in its order (highest number first); a new list. */
 	public ArrayList getLocalPreInstallProducts() {
-		return localScriptProducts(getPreInstallScriptFile(), true);
-	}
-
-	/** The local products of the post-install script, in its order (index i is PROD_(i+1)); a new list. */
+		return new ArrayList(getNumberedLocalPreInstallProducts().values());
+	}
+
+	/**
+	 * The PROD_ numbers (Integer) of the pre-install script -> SudoProduct, highest number first; a new map.
+	 * Its values are those of getLocalPreInstallProducts, in the same order.
+	 */
+	public SortedMap getNumberedLocalPreInstallProducts() {
+		return numberedScriptProducts(getPreInstallScriptFile(), true);
+	}
+
+	/** The local products of the post-install script, in its order (lowest number first); a new list. */
 	public ArrayList getLocalPostInstallProducts() {
-		return localScriptProducts(getPostInstallScriptFile(), false);
-	}
-
-	/** The local products of the pre-uninstall script, in its order (index i is PROD_(size-i)); a new list. */
+		return new ArrayList(getNumberedLocalPostInstallProducts().values());
+	}
+
+	/**
+	 * The PROD_ numbers (Integer) of the post-install script -> SudoProduct, lowest number first; a new map.
+	 * Its values are those of getLocalPostInstallProducts, in the same order.
+	 */
+	public SortedMap getNumberedLocalPostInstallProducts() {
+		return numberedScriptProducts(getPostInstallScriptFile(), false);
+	}
+
+	/** The local products of the pre-uninstall script, in its order (highest number first); a new list. */
 	public ArrayList getLocalPreUninstallProducts() {
-		return localScriptProducts(getPreUninstallScriptFile(), true);
-	}
-
-	/**
-	 * The products that script lists, as local SudoProducts, followed (reversed: preceded) by the local
-	 * sudo products that it does not list.
-	 */
-	private synchronized ArrayList localScriptProducts(File script, boolean reversed) {
+		return new ArrayList(getNumberedLocalPreUninstallProducts().values());
+	}
+
+	/**
+	 * The PROD_ numbers (Integer) of the pre-uninstall script -> SudoProduct, highest number first; a new map.
+	 * Its values are those of getLocalPreUninstallProducts, in the same order.
+	 */
+	public SortedMap getNumberedLocalPreUninstallProducts() {
+		return numberedScriptProducts(getPreUninstallScriptFile(), true);
+	}
+
+	/** The PROD_ numbers (Integer) that script lists -> canonical name; empty when there is no script. */
+	private TreeMap readProductNames(File script) {
 		TreeMap numbered = new TreeMap();
 		if (script.isFile()) {
 			BufferedReader in = null;
@@ -113,27 +138,31 @@
 				DistManUtils.safeClose(in);
 			}
 		}
-		ArrayList result = new ArrayList();
-		for (java.util.Iterator it = numbered.values().iterator(); it.hasNext();) {
-			SudoProduct product = localProduct((String) it.next());
-			if (reversed) {
-				result.add(0, product);
-			} else {
-				result.add(product);
-			}
-		}
+		return numbered;
+	}
+
+	/**
+	 * The products that script lists, as local SudoProducts under their numbers there, and the local sudo
+	 * products that it does not list under the numbers after its highest one (gaps are not filled).
+	 * The map iterates from the lowest number to the highest (reversed: from the highest to the lowest).
+	 */
+	private synchronized SortedMap numberedScriptProducts(File script, boolean reversed) {
+		TreeMap names = readProductNames(script);
+		SortedMap result = reversed ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put(entry.getKey(), localProduct((String) entry.getValue()));
+		}
+		int next = names.isEmpty() ? 1 : ((Integer) names.lastKey()).intValue() + 1;
 		ArrayList locals = getLocalSudoProducts();
 		for (int i = 0; i < locals.size(); i++) {
 			Object product = locals.get(i);
-			if (!result.contains(product)) {
-				if (reversed) {
-					result.add(0, product);
-				} else {
-					result.add(product);
-				}
-			}
-		}
-		DebugLog.println("SAM> local products of " + script.getName() + ": " + result);
+			if (!result.containsValue(product)) {
+				result.put(Integer.valueOf(next), product);
+				next++;
+			}
+		}
+		DebugLog.println("SAM> local products of " + script.getName() + ": " + result.values());
 		return result;
 	}
 
